On the checklist edit screen, a reload of the checklist can discard a name the user is still typing. Only the first load after recreation leaves the field alone, and every other load writes the stored name over it. The opposite also happens: if the screen is recreated before the checklist has loaded, the name field stays empty. Unsaved text should survive any load, including the first, and any recreation. A field the user has not changed should always show the latest stored name. The save item and the default flag should keep refreshing on every load.

The checklist observer decides whether to write the stored name into `etChecklistName` by looking at one boolean, `nameRestored`. `onViewStateRestored` sets this flag to true whenever a saved bundle exists. The next non-null checklist skips the write and resets the flag to false. From then on, every emission calls `Sydalio.setTextValue` with `checklist.name`, whatever the field contains.

The flag therefore records that the screen was recreated, which is not the question the observer needs answered. The observer needs to know whether the field holds text that the user typed and has not saved. The two questions have the same answer in the rotation case described in the existing comment, but they differ in several ordinary situations.

The first situation is a second emission. Suppose the stored name is "Beach", the user has typed "Beach trip", and the checklist LiveData emits again. `nameRestored` is false, so the field goes back to "Beach" and the typed text is lost. A rotation protects the text only once: the first emission after it is skipped, and the second one still overwrites it. I have not checked what triggers repeated emissions, but an observer of LiveData has to expect them.

The second situation goes the other way. If the device is rotated before the checklist has loaded, the field is empty and a bundle exists, so `nameRestored` becomes true. When "Beach" then arrives, the write is skipped and the user sees an empty name field for a checklist that has a name. It stays empty unless another emission happens to follow.

My approach is to remember the last name that was loaded and compare the field with it. If the text equals that name, the user has not changed anything and the field may follow the new value. If it differs, the text is unsaved and stays. This is a property of the field's content, so it gives the right answer on any emission and needs no flag that has to be used up at the right moment.

I considered keeping the boolean and only refining when it is set, for example by never resetting it after a restore. That would protect a restored name, but it would also freeze an untouched field, so a name changed elsewhere would never appear. It would also do nothing for text typed on a screen that was never recreated. A text watcher that sets a dirty flag could work, but it would have to tell the user's typing from the screen's own writes and from view state restoration. Comparing strings avoids that.

Before any load, `loadedName` is null, and I treat null as an empty string in the comparison. An empty field then counts as unchanged and is filled by the first checklist. Text typed before the first load counts as unsaved and is kept, whereas today the first load on a fresh screen replaces it. This relies on the field starting out empty on a fresh screen, which is probably the case for this input but is worth confirming in the layout.

The loaded name also has to survive recreation, because the field's text does. Without it, a restored "Beach trip" would still be kept, but a restored and untouched "Beach" would look like unsaved text, and a new stored name would not replace it. So `onSaveInstanceState` writes `loadedName` next to the default flag, and `onViewStateRestored` reads it back. If a bundle has no such entry, the result is null, and any text already in the field is kept.

When `onViewStateRestored` gets no bundle, `loadedName` must keep its current value. This matters if the same fragment instance builds its view again, for example on return from the back stack, where the framework restores the text without passing a bundle. Today `nameRestored` is false in that case and the stored name overwrites the restored text. With the remembered name still in the instance, the comparison works there as well.

Order matters inside the observer. The field has to be compared with the previous `loadedName` before the new name replaces it. Otherwise an untouched "Beach" would be compared with an incoming "Shore" and mistaken for unsaved text. After the comparison, `loadedName` always takes the new name, even when the field is kept, so that it describes the most recently stored state. If the user later types exactly that name, the field counts as unchanged again.

I also skip the write when the field already shows the incoming name. After a rotation with an untouched "Beach", the first emission leaves the field alone today, and I want to preserve that, because setting the text again probably moves the cursor. The same condition covers saving: when "Beach trip" comes back as the stored name, the field already matches, nothing is written, and `loadedName` simply catches up.

With the present lines, a rotated screen holding "Beach trip" that receives "Beach" twice shows "Beach trip" and then "Beach". With the new lines, `loadedName` is restored as "Beach", the text differs from it both times, and the field stays "Beach trip". For a rotation before the load, the text is "" and `loadedName` is null, so "Beach" is written where today the field stays empty. If an untouched "Beach" is rotated and "Shore" arrives, the field now shows "Shore", while today the first emission is skipped.

An emptied field deserves a separate look. If "Beach" has been loaded and the user clears the field, the text is "" and `loadedName` is "Beach", so the empty field counts as unsaved and is not refilled while the user is thinking of a new name. That differs from an empty field before any load, and the saved name keeps the two cases apart across recreation. Nothing else in the observer depends on this decision: `setChecklistName`, the default flag and `updateSaveButton` still run for every non-null checklist, and null emissions are still ignored. Callers that open the screen through `newInstance` with a checklist id are unaffected.

Tests should pin down both directions. Unsaved text must survive two consecutive emissions, both on a fresh screen and after recreation, and so must a field the user has cleared. A screen recreated before the first load must show the stored name once it arrives, and an untouched field must follow a changed stored name before and after recreation. Text typed before the first load should also remain. In each case it is worth asserting that the save item is refreshed, since its state depends on the field and the loaded name together.

@@ -2,9 +2,10 @@
  * Edit screen for an existing checklist whose id arrives in the fragment arguments. The view
  * model's checklist LiveData fills the name field and the default flag. Saving renames the
  * checklist, and deleting asks for confirmation first. A ChecklistItems navigation action closes
- * the screen, and every other action goes to navigationHandler. The nameRestored flag links
- * onViewStateRestored and the checklist observer, so that a name restored after recreation is not
- * overwritten by the first checklist emission.
+ * the screen, and every other action goes to navigationHandler. The last loaded name is remembered,
+ * also across recreation, and compared with the name field on each checklist emission. A field that
+ * still holds the loaded name follows the stored name, while text the user has not saved yet is
+ * never overwritten.
  */
 package com.valraren.tda.components.checklist.fragments.list.operations
 
@@ -28,10 +29,11 @@
     private var defaultChecklist: Boolean = false
 
     /**
-     * Set true when a saved bundle exists, consumed by the next checklist emission and then reset.
-     * Only that one emission skips overwriting the field.
-     */
-    private var nameRestored: Boolean = false
+     * Name of the most recently loaded checklist, or null while nothing has been loaded yet. Kept
+     * across recreation under CHECKLIST_LOADED_NAME. The name field holds unsaved text exactly when
+     * it differs from this name, see isUnsavedName.
+     */
+    private var loadedName: String? = null
 
     override fun onAppConfigReady(config: AppConfig) {
         super.onAppConfigReady(config)
@@ -58,15 +60,21 @@
         operationsViewModel.checklist.observe(
             viewLifecycleOwner,
             Observer {
-                // Null emissions are ignored. A loaded checklist refreshes the name field (unless
-                // it was just restored from saved state), the default flag and the save item.
+                // Null emissions are ignored. Every loaded checklist refreshes the default flag and
+                // the save item. The name field is refreshed only while it holds no unsaved text,
+                // because the checklist can be emitted again while the user is typing.
                 it?.also { checklist ->
                     setChecklistName(checklist.name)
                     defaultChecklist = checklist.isDefault
-                    if (!nameRestored) {
+
+                    // The field is compared with the previously loaded name, so this has to happen
+                    // before loadedName takes the new one. A field that already shows the new name
+                    // is left alone to keep the cursor where it is.
+                    val currentName = binding.etChecklistName.text.toString()
+                    if (!isUnsavedName(currentName) && currentName != checklist.name) {
                         Sydalio.setTextValue(binding.etChecklistName, checklist.name)
                     }
-                    nameRestored = false
+                    loadedName = checklist.name
                     updateSaveButton()
                 }
             }
@@ -157,6 +165,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CHECKLIST_DEFAULT, defaultChecklist)
+        // The field's text is restored with the view state. Without the loaded name next to it,
+        // an untouched name could not be told from an unsaved one after recreation.
+        outState.putString(CHECKLIST_LOADED_NAME, loadedName)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -164,16 +175,30 @@
         // Without a bundle the current value is kept; a bundle lacking the key gives false.
         defaultChecklist = savedInstanceState?.getBoolean(CHECKLIST_DEFAULT) ?: defaultChecklist
         // The checklist observer is registered in onViewCreated, but LiveData only delivers once
-        // the view lifecycle is started, which comes after this call, so the flag is in place
-        // before the first emission. For example, after rotation the field holds the restored
-        // "Beach trip" and the stored "Beach" is not written over it.
-        nameRestored = savedInstanceState != null
-    }
+        // the view lifecycle is started, which comes after this call, so the loaded name is in
+        // place before the first emission. For example, after rotation the field holds the restored
+        // "Beach trip", the loaded name is "Beach", and the stored name is not written over it.
+        // Without a bundle the loaded name of this instance stays valid, for example when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString(CHECKLIST_LOADED_NAME)
+        }
+    }
+
+    /**
+     * Tells whether the given text of the name field was entered by the user and not saved yet.
+     * Before the first load an empty field counts as untouched, so the first checklist fills it,
+     * even if the screen was recreated while loading. After a load an emptied field counts as
+     * unsaved, so it is not filled again while the user is about to type a new name.
+     */
+    private fun isUnsavedName(currentName: String): Boolean =
+        currentName != loadedName.orEmpty()
 
     companion object {
 
         private const val CHECKLIST_ID = "CHECKLIST_ID"
         private const val CHECKLIST_DEFAULT = "CHECKLIST_DEFAULT"
+        private const val CHECKLIST_LOADED_NAME = "CHECKLIST_LOADED_NAME"
 
         /**
          * The id goes into arguments rather than a field, so it survives recreation and
